The shop guide can only be told to open on the map tab indirectly: a caller has to know that a "cat" argument set to the text "true" does it. Nothing lets a screen ask plainly for a given tab, and the tab positions appear only as a bare number in the adapter. Callers should be able to open the guide on the categories tab or the map tab directly. The existing map-notification route must keep working, and a rotation must not change the tab the user chose. Creating the fragment with no arguments, as callers do today, must behave exactly as before.

Today the fragment builds a FragmentPagerAdapter with two pages. Titles come from TITULOS, and getItem returns MapaComerciosFragment when position == 1 and TiposComercioFragment otherwise. After tabLayout.setupWithViewPager, one check picks the starting page. If savedInstanceState is null, the arguments are non-null, and getArguments().getString("cat") equals "true", it calls viewPager.setCurrentItem(1). In every other case the pager stays on its first page.

That leaves one way to steer the initial tab: the "cat" string, which belongs to the map push. A screen that wants the guide opened on the map for its own reasons would have to pretend to be that notification. Setting "cat" to "true" also travels to the map fragment, because getItem copies the whole Bundle into it. The map fragment probably reads "cat" as part of the push data, so faking it could change what the map shows. There is also no named value for the two positions. The literal 1 in getItem and the literal 1 in setCurrentItem only agree because someone remembered to write the same number twice.

The fix is to give the tabs names and accept an explicit tab position. I will add public constants for the categories and map positions and use the map one in getItem. I will add a public argument key that carries the wanted position as an int, plus a static factory that builds the fragment with that argument set. The public no-argument constructor stays. Callers that write new TabComerciosFragment() keep compiling and keep getting the categories tab. Nothing in the adapter's getCount or getPageTitle changes.

The starting-tab decision moves into a small private method that returns a position. With no arguments it returns the categories tab. If the int argument is present and lies in the range from zero to below TITULOS.length, it returns that value. Otherwise it falls back to the old rule: "cat" equal to "true" gives the map tab and anything else gives categories. onCreateView then calls setCurrentItem with that result, but still only when savedInstanceState is null. After a rotation the ViewPager restores its own saved position, and forcing the requested tab again would undo the user's choice. That guard already exists and I keep it as it is.

I considered extending the "cat" check to accept other strings, such as a tab name. That would overload a key the map push already owns, and the Bundle copy would hand the new meaning to the map fragment too. I also considered a setter called after construction. Fragments are recreated from their arguments by the framework, though, so anything not in the arguments Bundle would be lost on recreation. An int in the arguments survives that and matches how the fragment already reads "cat".

On precedence: when both the explicit position and "cat"="true" are present, the explicit position wins. A caller that names a tab has stated what it wants, and the push path never sets the new key. An out-of-range or missing position is ignored and the old logic decides. getInt with a default of -1 gives -1 when the key is absent. The range check rejects -1, negative values and anything from TITULOS.length upward, so setCurrentItem never receives an index the adapter does not have. If someone stores the position as a string by mistake, getInt returns the default and the fragment degrades to the old behaviour rather than crashing.

A side effect worth stating: the map fragment now also receives the position key inside its copied Bundle, because getItem copies everything. The map fragment probably reads only the keys it knows, "id", "ficha" and "cat", so an extra int should be harmless. That is still worth checking in its argument handling. I keep the full copy because the map fragment depends on receiving the push data unchanged, and stripping keys there would be a separate concern.

Example one: arguments hold "cat"="true" with no position, and savedInstanceState is null. Today the check passes and the pager moves to 1. With the new code the position lookup gives -1, which is out of range. The fallback sees "cat" equal to "true" and returns the map constant, which is 1. The same page is selected.

Example two: the fragment comes from the factory with the map position, so the arguments hold only the int 1. Today "cat" is null, the check fails, and the user lands on categories at position 0. With the new code the int is 1, which is within 0 to 1, so it returns 1 and the map tab opens. The same factory with the categories position returns 0, and setCurrentItem(0) on a pager already at 0 is a no-op. A position of 5 is rejected by the range check. With no "cat" the result is 0, exactly as today.

The comments need mending alongside. The header comment says the map page is selected only for cat="true", and the class Javadoc describes only the push. Both should mention the explicit tab request and its precedence. The TITULOS comment speaks of "every position other than 1". It should name the map constant instead and note that the titles' order must match the position constants. The Spanish inline comment above the selection stays, extended to mention the new way to ask for a tab.

Tests should pin down several cases: a fragment built by the factory with the map position shows the map tab as current, and one built with the categories position shows categories. "cat"="true" alone still shows the map. An out-of-range position with no "cat" shows categories. When the explicit position and "cat" disagree, the explicit position wins. A recreated fragment with saved state keeps the page the user last selected. The existing tests wait for a TabComerciosFragment to be current and check the menu mapping, and they are unaffected because construction through the empty constructor is unchanged.

The mListener plumbing in onAttach and onDetach, and the RuntimeException for hosts without the listener, are unrelated to tab selection and stay untouched. The factory does not bypass them, because onAttach runs the same way whichever way the instance was created.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager tied to a TabLayout, with tab titles from TITULOS. Position 0
  * holds a categories fragment. Position 1 holds a map fragment that receives a copy of this
- * fragment's arguments. When those arguments carry cat="true", the map page is selected, but only
- * on first creation.
+ * fragment's arguments. On first creation the page named by the "pestana" int argument is selected
+ * when it is in range; otherwise, when the arguments carry cat="true", the map page is selected.
  */
 package com.fensatix.bisbiseocastro.Comercios;
 
@@ -22,19 +22,45 @@
 /**
  * Shop guide: a categories tab (TiposComercioFragment) and a map tab (MapaComerciosFragment). The
  * arguments "id", "ficha" and "cat"="true" of the map push go to the map tab, which is then shown.
+ * Other screens can open the guide on a given tab with nuevaInstancia(int); an explicit tab takes
+ * precedence over "cat".
  */
 public class TabComerciosFragment extends Fragment {
 
     /**
      * Tab titles; their count also sets the page count, and getItem returns the categories
-     * fragment for every position other than 1.
+     * fragment for every position other than PESTANA_MAPA. Their order must match the position
+     * constants below.
      */
     private static final String[] TITULOS = {"Categorías", "Mapa"};
+
+    /** Position of the categories tab. */
+    public static final int PESTANA_CATEGORIAS = 0;
+
+    /** Position of the map tab. */
+    public static final int PESTANA_MAPA = 1;
+
+    /**
+     * Argument key with the position of the tab to show first; values outside the tab range are
+     * ignored.
+     */
+    public static final String ARG_PESTANA = "pestana";
 
     private OnFragmentInteractionListener mListener;
 
     public TabComerciosFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the guide opened on the given tab (PESTANA_CATEGORIAS or PESTANA_MAPA).
+     */
+    public static TabComerciosFragment nuevaInstancia(int pestana) {
+        TabComerciosFragment fragment = new TabComerciosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PESTANA, pestana);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +73,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 1) {
+                if (position == PESTANA_MAPA) {
                     MapaComerciosFragment mapa = new MapaComerciosFragment();
                     if (getArguments() != null) {
                         // The Bundle copy constructor gives the map page its own Bundle instead of
@@ -71,11 +97,31 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // Desde la notificación de una categoría del mapa se abre la pestaña del mapa
-        if (savedInstanceState == null && getArguments() != null && "true".equals(getArguments().getString("cat"))) {
-            viewPager.setCurrentItem(1);
+        // Desde la notificación de una categoría del mapa se abre la pestaña del mapa; también se
+        // puede pedir una pestaña concreta con ARG_PESTANA
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pestanaInicial());
         }
         return view;
+    }
+
+    /**
+     * Tab to show on first creation: the one asked in ARG_PESTANA when it is in range, otherwise
+     * the map when cat="true", otherwise the categories tab.
+     */
+    private int pestanaInicial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PESTANA_CATEGORIAS;
+        }
+        int pestana = args.getInt(ARG_PESTANA, -1);
+        if (pestana >= 0 && pestana < TITULOS.length) {
+            return pestana;
+        }
+        if ("true".equals(args.getString("cat"))) {
+            return PESTANA_MAPA;
+        }
+        return PESTANA_CATEGORIAS;
     }
 
     @Override
